Saving a signed-in user to the account store can fail without any clear signal. A missing client id gives only a generic platform error. If the platform declines to add the account, the user is silently lost and appears signed out. Failures should be explicit, and the session should still work.

When `saveAccount` is called with `writeToAccount` true, it first calls `clearAccounts()`, which also drops `currentUser`. It then builds an `Account` named by `userEntity.clientId` and calls `accountManager.addAccountExplicitly`. That call reports failure by returning false, not by throwing, and the result is ignored. If it fails, there is no account and no in-memory user. `hasAccount()` is false, and `getAuthToken`, `getClientId` and `getRefreshToken` all return null, with nothing logged. A second weak spot is a null or empty client id. The `Account` constructor then probably throws an `IllegalArgumentException` with a generic message about the name. That message does not point at the missing client id.

For the missing client id, I throw the same exception type myself, with a message that names the account type and says the user has no client id. Anything that catches `IllegalArgumentException` today behaves the same. Only the message becomes useful. The check sits inside the `writeToAccount` branch, just before the `Account` is built. Existing accounts are therefore still cleared first, exactly as now.

For a refused add, throwing would turn a quiet failure into a crash at sign-in, which seems worse. Instead I log the failure with `Timber.e`, which the file already uses. I then keep the entity as `currentUser`, the same state the in-memory mode produces. The getters already fall back to `currentUser` when `hasAccount()` is false, so the session keeps working. `buildUserEntity` has no such fallback and still returns an empty entity in this case. That matches the in-memory mode. The log line leaves out the client id so no user identifier reaches the logs.

Examples:
- A user with client id null and `writeToAccount` true: today this fails with the platform's generic name error. After the change it fails with "Cannot save account of type … : user has no client id".
- A user with client id "A" where the add returns false: today `getAuthToken()` returns null. After the change it returns that user's token.

A test should mock `addAccountExplicitly` to return false and assert that `getClientId()` yields "A". It should also assert the exception message for an empty client id.

@@ -257,7 +257,12 @@
     clearAccounts();
     if (writeToAccount) {
       // The account is named by the client id, and the password from the entity is passed to
-      // addAccountExplicitly.
+      // addAccountExplicitly. An account cannot have an empty name, so a missing client id is
+      // rejected here with a message that names the missing field.
+      if (userEntity.clientId == null || userEntity.clientId.isEmpty()) {
+        throw new IllegalArgumentException("Cannot save account of type " + accountType
+            + ": user has no client id");
+      }
       Account account = new Account(userEntity.clientId, accountType);
       Bundle userData = new Bundle();
       userData.putString(KEY_AUTH_TOKEN, userEntity.token);
@@ -284,7 +289,12 @@
       for (String key : new java.util.ArrayList<>(userData.keySet())) {
         if (userData.getString(key) == null) userData.remove(key);
       }
-      accountManager.addAccountExplicitly(account, userEntity.password, userData);
+      // addAccountExplicitly reports failure by returning false rather than throwing. In that case
+      // the user is kept in memory so the getters still see the signed-in user for this session.
+      if (!accountManager.addAccountExplicitly(account, userEntity.password, userData)) {
+        Timber.e("Failed to add account of type %s; keeping user in memory only", accountType);
+        currentUser = userEntity;
+      }
     } else {
       currentUser = userEntity;
     }
